The measuring path of ScaffoldContent is hard to follow where it places the fab and the snackbar. The constraint calculation that keeps them inside the insets is written out twice. The rules for where a fab position goes, left to right or right to left, sit in nested conditions against bare numbers, and position 3 is handled in two distant places. A change to one rule can easily miss its counterpart. Please restructure this part so that each rule is stated once and the positions have readable names. Every measured size, offset and result must stay exactly as it is.

The measuring path of invoke subcomposes the slots of the scaffold and works out where each one goes. The snackbar and fab part of it mixes three things: how the two slots are measured, which edge the fab belongs to, and how the fab, bottom bar and snackbar stack up from the bottom. All of that is inline in one long branch, so a reader has to hold the whole sequence in mind to check any single rule.

The first awkward spot is the measuring. The lambda for snackbarPlaceables and the lambda for fabPlaceables both build the same z1 call, with minus the sum of insets.a and insets.c, minus insets.b, and looseConstraints. The only difference is that the fab result goes through takeIf, which drops placeables whose e or d is 0. If somebody adjusts the inset handling for one slot, nothing reminds them that the other slot has its own copy.

The second spot is the horizontal rule. It tests fabPosition == 0, then fabPosition != 2 && fabPosition != 3, then falls through to the end edge, and it asks about the layout direction with == in one arm and with != in the other. The margin expression scope.P(p2_2.a) appears four times. The actual rule is much smaller: start and end choose an edge, the direction mirrors that choice, and anything else is centred.

The third spot is the vertical rule, which again tests fabPosition against 3, well away from the horizontal conditions. Its two arms add the same margin and fab height and differ only in what they add them to: the bottom bar height in one arm and insets.b(scope) in the other. The shared part hides the one decision that matters, namely which base the fab stands on.

I start with names for the positions. FAB_START is 0, FAB_END is 2 and FAB_END_OVERLAY is 3. I leave 1 without a constant, because the present condition does not single it out: every value other than 0, 2 and 3 is centred, including ones nobody intends to pass. A constant for the centre would suggest that unknown values are treated differently. The constants are private to the file, and fabPosition stays a plain Int, so the values that constructor callers pass keep their meaning.

For the measuring I use a local function, measureInsideInsets, next to the insets it needs. A private member would have to take the scope, the insets and the constraints as parameters and spell out the type of the constraints. A local function captures all of these and lets the compiler infer the result type, so the fab lambda can still read e and d directly on what it returns.

A simpler-looking option is to compute the offset constraints once in a val before both slots. I decide against it because the insets are currently read inside the map lambdas, so they are read there only when a slot actually yields something to measure. A val would read them even for empty slots, and inset reads during measuring may well influence when the layout is measured again. Calling the function per item keeps those reads where they are, at the cost of repeating some cheap arithmetic, as today.

The horizontal rule becomes computeFabLeft. A when over fabPosition decides whether the fab sits at the left edge: FAB_START does when the direction is Ltr, FAB_END and FAB_END_OVERLAY do when it is not, and any other value returns the centred offset straight away. After that only two results remain, the margin itself or layoutWidth - margin - fabWidth. The direction and the margin are still not read for a centred fab, just as in the present conditions.

Take a width of 400, a fab width of 56 and a margin of 16. With position 2 in Ltr, the present conditions skip the first two arms and the != Ltr arm, and give 400 - 16 - 56 = 328. In computeFabLeft the same input makes atLeftEdge false and gives 328. In Rtl both forms give 16. Position 1 gives (400 - 56) / 2 = 172 either way, and an unexpected value such as 7 also stays centred at 172.

The vertical rule becomes computeFabBottom, which picks a base first and then adds the margin and the fab height. The base is insets.b(scope) when bottomBarHeight is null or the position is FAB_END_OVERLAY, and the bottom bar height otherwise. With a bottom bar of 80, a fab height of 56 and a margin of 16, position 2 gives 80 + 16 + 56 = 152, the same as the present 16 + 136. If insets.b is 24, position 3 gives 24 + 16 + 56 = 96 in both forms, with or without the bar.

The nullability of bottomBarHeight needs care. A bar that was measured with height 0 is not the same as no bar: with the zero-height bar the fab stands on 0, and without a bar it stands on the inset. I keep the parameter as Int? and test it against null, never against 0. The comment beside bottomBarHeight talks about the fallbacks below, which no longer fits once they live in their own functions, so I make it name those functions instead.

The snackbar stacking moves to computeSnackbarBottom for the same reason, so that the vertical rules sit side by side. It returns 0 when snackbarHeight is 0, and otherwise adds the height to the first of fabOffsetFromBottom, bottomBarHeight and insets.b(scope) that is available. A 48 snackbar over the fab offset of 152 still gives 200. In the measuring branch, fabOffsetFromBottom stays null when fabPlacement is null, so a missing fab still falls through to the bar and then to the inset.

I pass fabPosition to the two fab functions as a parameter instead of letting them read number. The measuring branch assigns fabPosition from number, but the class serves several kinds, and number probably does not mean a fab position in all of them. With parameters, each of the three functions depends only on its arguments, and its signature shows what the rule needs. I keep them private, since nothing outside the measuring path has a reason to call them.

A test should drive invoke with a kind other than 0 to 3, and with a scope whose direction, margin and insets it controls. It should pin the left offset for positions 0, 1, 2 and 3 in both directions, plus one unlisted value. On the vertical side it should cover a missing bar, a zero-height bar and a real bar, with positions 2 and 3 for each, and the snackbar with and without a fab. One more case should give the fab a placeable of zero width, which must still be left out and must not raise the snackbar. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -17,6 +17,13 @@
 import app.player.y1_2
 import x.l1_2
 import x.z1_2
+
+// Values of fabPosition; any other value centres the fab.
+private const val FAB_START = 0
+private const val FAB_END = 2
+
+// Aligned like FAB_END, but stacked above inset b even when there is a bottom bar.
+private const val FAB_END_OVERLAY = 3
 
 /**
  * Several composable lambdas share this class; [kind] selects which one runs.
@@ -236,6 +243,54 @@
     }
 
     /**
+     * Left offset of the fab. The start and end edges swap sides with the layout direction, and
+     * the margin p2_2.a separates the fab from the edge it sits at.
+     */
+    private fun computeFabLeft(scope: k1_2, fabPosition: Int, layoutWidth: Int, fabWidth: Int): Int {
+        val atLeftEdge = when (fabPosition) {
+            FAB_START -> scope.layoutDirection == w2.k_2.Ltr
+            FAB_END, FAB_END_OVERLAY -> scope.layoutDirection != w2.k_2.Ltr
+            else -> return (layoutWidth - fabWidth) / 2
+        }
+        val margin = scope.P(p2_2.a)
+        return if (atLeftEdge) margin else layoutWidth - margin - fabWidth
+    }
+
+    /**
+     * Distance from the bottom of the layout to the top of the fab. Example: bottom bar 80, fab
+     * height 56 and margin 16 give 152.
+     */
+    private fun computeFabBottom(
+        scope: k1_2,
+        insets: z1_2,
+        fabPosition: Int,
+        fabHeight: Int,
+        bottomBarHeight: Int?,
+    ): Int {
+        val base = if (bottomBarHeight == null || fabPosition == FAB_END_OVERLAY) {
+            insets.b(scope)
+        } else {
+            bottomBarHeight
+        }
+        return base + scope.P(p2_2.a) + fabHeight
+    }
+
+    /**
+     * The snackbar sits above the fab, else above the bottom bar, else above inset b. Without a
+     * snackbar the offset is 0. Example: a 48 snackbar over a fab offset of 152 gives 200.
+     */
+    private fun computeSnackbarBottom(
+        scope: k1_2,
+        insets: z1_2,
+        snackbarHeight: Int,
+        fabOffsetFromBottom: Int?,
+        bottomBarHeight: Int?,
+    ): Int {
+        if (snackbarHeight == 0) return 0
+        return snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: insets.b(scope))
+    }
+
+    /**
      * Kinds 0 to 3 expect a composer and a Number of changed flags and return Unit. Other kinds
      * expect a k1_2 scope and w2.a_2 constraints and return the layout result.
      */
@@ -264,14 +319,17 @@
                 val insets = fourth as z1_2
                 // Snackbar and fab are measured against the loose constraints offset by minus the
                 // sum of insets a and c, and minus inset b, via z1.
-                val snackbarPlaceables = scope.r(q2_2.Snackbar, second as Function2<*, *, *>).map {
-                    (it as a2.m0).b(
+                fun measureInsideInsets(measurable: Any?) =
+                    (measurable as a2.m0).b(
                         c6.j0_2.z1(
                             -insets.a(scope, scope.layoutDirection) - insets.c(scope, scope.layoutDirection),
                             -insets.b(scope),
                             looseConstraints,
                         )
                     )
+
+                val snackbarPlaceables = scope.r(q2_2.Snackbar, second as Function2<*, *, *>).map {
+                    measureInsideInsets(it)
                 }
                 // Both values fall back to 0 when there is no snackbar, which turns off the
                 // snackbar offset below.
@@ -280,13 +338,7 @@
 
                 // Floating action buttons without a size are left out.
                 val fabPlaceables = scope.r(q2_2.Fab, third as Function2<*, *, *>).mapNotNull {
-                    (it as a2.m0).b(
-                        c6.j0_2.z1(
-                            -insets.a(scope, scope.layoutDirection) - insets.c(scope, scope.layoutDirection),
-                            -insets.b(scope),
-                            looseConstraints,
-                        )
-                    ).takeIf { placeable -> placeable.e != 0 && placeable.d != 0 }
+                    measureInsideInsets(it).takeIf { placeable -> placeable.e != 0 && placeable.d != 0 }
                 }
 
                 val fabPosition = number
@@ -297,20 +349,7 @@
                 val fabPlacement = if (fabPlaceables.isNotEmpty()) {
                     val fabWidth = fabPlaceables.maxByOrNull { it.d }!!.d
                     val fabHeight = fabPlaceables.maxByOrNull { it.e }!!.e
-                    // Position 0 is the start edge, 2 and 3 the end edge, anything else the centre.
-                    val fabLeftOffset = if (fabPosition == 0) {
-                        if (scope.layoutDirection == w2.k_2.Ltr) {
-                            scope.P(p2_2.a)
-                        } else {
-                            layoutWidth - scope.P(p2_2.a) - fabWidth
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        (layoutWidth - fabWidth) / 2
-                    } else if (scope.layoutDirection != w2.k_2.Ltr) {
-                        scope.P(p2_2.a)
-                    } else {
-                        layoutWidth - scope.P(p2_2.a) - fabWidth
-                    }
+                    val fabLeftOffset = computeFabLeft(scope, fabPosition, layoutWidth, fabWidth)
                     // Keeps the left offset and the fab height, and the height is read back
                     // through b below.
                     c4.p_2(fabLeftOffset, fabHeight)
@@ -328,32 +367,20 @@
                 ).map {
                     (it as a2.m0).b(looseConstraints)
                 }
-                // Stays null rather than 0 when there is no bottom bar, so the fallbacks below can
-                // tell a missing bar from a zero height.
+                // Stays null rather than 0 when there is no bottom bar, so computeFabBottom and
+                // computeSnackbarBottom can tell a missing bar from a zero height.
                 val bottomBarHeight: Int? = bottomBarPlaceables.maxByOrNull { it.e }?.e
 
-                val fabOffsetFromBottom: Int? = if (fabPlacement != null) {
-                    val fabHeight = fabPlacement.b
-                    // Position 3 ignores the bottom bar and stacks the fab above inset b instead.
-                    // Example: bottom bar 80, fab height 56 and margin 16 give 16 + 136 = 152.
-                    if (bottomBarHeight != null && fabPosition != 3) {
-                        val raised = bottomBarHeight + fabHeight
-                        scope.P(p2_2.a) + raised
-                    } else {
-                        val raised = scope.P(p2_2.a) + fabHeight
-                        insets.b(scope) + raised
-                    }
-                } else {
-                    null
-                }
-
-                // The snackbar sits above the fab, else above the bottom bar, else above inset b.
-                // Example: a 48 snackbar over a fab offset of 152 gives 200.
-                val snackbarOffsetFromBottom = if (snackbarHeight != 0) {
-                    snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: insets.b(scope))
-                } else {
-                    0
-                }
+                val fabOffsetFromBottom: Int? = fabPlacement?.let {
+                    computeFabBottom(scope, insets, fabPosition, it.b, bottomBarHeight)
+                }
+                val snackbarOffsetFromBottom = computeSnackbarBottom(
+                    scope,
+                    insets,
+                    snackbarHeight,
+                    fabOffsetFromBottom,
+                    bottomBarHeight,
+                )
 
                 // The arguments land in the slots that kind 3 reads in compose: insets, scope, top
                 // bar placeables, top bar height, bottom bar placeables and bottom bar height.
